A member level rule records whether recharging and spending earn growth, and at what step amount and growth value. It gives no way to ask how much growth a given recharge or purchase actually earns. Every screen or service that awards growth has to read the flag, decide what its values mean, and redo the division, and each may guard bad stored values differently. The rule itself should answer two questions. Is recharge or spending growth switched on? How much growth does a given amount earn? Whole steps only, and a rule that is off or malformed earns nothing.

Today the class is a plain LitePal record. For recharging it holds `isSetRecharge`, `rechargeAmount` and `rechargeGrowthValue`, and for spending it holds the matching three expend fields. Each is a raw int behind a getter and a setter. The header comment says outright that nothing here computes growth from them, and the comment on `isSetRecharge` says the meaning of the flag's values is not defined here, apart from an unset flag reading 0. Callers therefore get numbers and nothing else. One caller shows this: the rule adapter only turns the amounts, growth values and level type into strings for display.

That gap is the problem. The rule describes something like "every 100 recharged earns 10 growth", but whoever has to apply it must work out the meaning alone. They must decide that 0 means off, divide the spent or recharged amount by the step, drop the remainder, multiply, and guard against a zero step. Divide by a `rechargeAmount` of 0 and Java integer division throws an ArithmeticException. A rule saved half-filled, with the flag set but the amount still at its default 0, is entirely possible given how the fields default. The rule class is the one place that knows which fields belong together, so the calculation belongs on it.

First I need the flag to have a defined meaning. The only fact the code gives is that unset reads 0, so the reading that breaks no existing data is: 0 means off, and anything else means on. I do not want to require exactly 1, because rows saved by other code may carry a different nonzero value, and treating those as off would silently strip growth from members. I expose this as `isRechargeRuleEnabled()` and `isExpendRuleEnabled()`, placed next to the raw getters. The raw `getIsSetRecharge()` and `getIsSetExpend()` stay exactly as they are, so the adapter and anything else reading the int see no difference. I also rewrite the field comment so it states the on and off meaning instead of saying it is undefined.

For the amount I add `calculateRechargeGrowth(int amount)` and `calculateExpendGrowth(int amount)`. Both delegate to one private static helper that takes the flag, step amount, step growth value and the amount. Sharing the helper keeps the two sides from drifting apart, and making it static means it reads only what it is handed. The helper returns 0 in four cases: the flag is 0, the step amount is not positive, the step growth value is not positive, or the amount is not positive. Otherwise it returns the whole number of steps times the growth per step.

I choose whole steps with the remainder discarded, not a proportional result, for two reasons. The stored pair reads naturally as "per this many units, this much growth". And the fields are ints, so a fractional growth value has nowhere to live. Rounding up would hand out growth for money never spent, which seems the wrong default for a loyalty rule.

The return type is long, although every input is an int. The number of steps can be as large as `Integer.MAX_VALUE` when the step amount is 1, and the growth per step can be just as large. Their product does not fit in an int, but it fits comfortably in a long, which holds up to about 9.2e18 against a worst case near 4.6e18. So I widen before multiplying, and no overflow check or clamp is needed. If the amount parameter were a long, the product could overflow a long too, and I would need a cap. Keeping the parameter an int matches the scale of the stored fields and keeps the arithmetic exact.

Scale matters here. The existing comment on `rechargeAmount` already says fractional money has to be scaled by the caller before storing. The amount passed to the calculation must use that same scale, or the division is meaningless. That is a caller duty the class cannot check, so I extend that comment to say it. I also update the header comment, which would otherwise claim that nothing computes growth.

Here is a worked example. Take a rule with `isSetRecharge` 1, `rechargeAmount` 100 and `rechargeGrowthValue` 10. A recharge of 250 gives 250 / 100 = 2 whole steps, times 10, so 20 growth. A recharge of 99 gives 0 steps and 0 growth. The same 250 with `isSetRecharge` at 0 gives 0, because the rule is off. Now take a row with the flag set but `rechargeAmount` 0. Hand-written division would throw here. The new method returns 0 and treats the rule as not usable. Before this change none of these calls existed, and a caller doing the obvious arithmetic would get the same answers only if it remembered every one of these guards.

Negative inputs need a decision. A negative amount, such as a refund passed in by mistake, returns 0 rather than negative growth. Subtracting growth on refunds is a separate policy this rule does not describe, and quietly producing negative numbers from a method named after earning would surprise people. Negative step amounts or growth values are treated as a malformed rule and also earn 0.

Persistence must not change. LitePal maps the declared instance fields to columns. I add no fields, only methods, and the helper is static, so the table layout and the stored format stay the same, and existing rows read back as before. Storing and loading rules through the local member level cache therefore needs no change. The adapter's display code keeps calling the same getters and gets the same ints.

A test should pin down these cases. It should cover the exact multiple and the remainder being dropped. It should check that flag 0 gives 0 while flag values of 1 and, for example, 2 both count as enabled. It should check that a zero or negative step amount gives 0 instead of throwing, and that a zero or negative amount gives 0. It should include a large case, with step amount 1, growth value `Integer.MAX_VALUE` and amount `Integer.MAX_VALUE`, to confirm the long result is the exact product. Each case should run for both the recharge and the expend methods, to show they read their own fields and not each other's.

@@ -1,7 +1,9 @@
 /*
  * Persists, through LitePal, one member level's growth rule for a store and member: whether
  * recharging earns growth and at what amount and value, and likewise for spending. The flags and
- * amounts are raw ints read and written through accessors; nothing here computes growth from them.
+ * amounts are raw ints read and written through accessors. The rule can also say whether each
+ * side is switched on and how much growth a given recharge or spending amount earns under it,
+ * counting whole steps of the configured amount only.
  */
 package cn.raldaro.lib.model.bean.member;
 
@@ -15,12 +17,13 @@
     private int levelType;
 
     /**
-     * A flag stored as an int rather than a boolean; the meaning of its values is not defined
-     * here, and an unset flag reads 0.
+     * A flag stored as an int rather than a boolean; 0 means the rule is off and any other value
+     * means it is on, so an unset flag reads as off. The expend flag follows the same meaning.
      */
     private int isSetRecharge;
     /**
-     * Amounts are ints, so any fractional money must be scaled by the caller before storing.
+     * Amounts are ints, so any fractional money must be scaled by the caller before storing, and
+     * amounts passed to the growth calculations must use the same scale.
      */
     private int rechargeAmount;
     private int rechargeGrowthValue;
@@ -54,12 +57,26 @@
         return isSetRecharge;
     }
 
+    /**
+     * Whether recharging earns growth under this rule; any nonzero flag counts as on.
+     */
+    public boolean isRechargeRuleEnabled() {
+        return isSetRecharge != 0;
+    }
+
     public int getExpendGrowthValue() {
         return expendGrowthValue;
     }
 
     public int getIsSetExpend() {
         return isSetExpend;
+    }
+
+    /**
+     * Whether spending earns growth under this rule; any nonzero flag counts as on.
+     */
+    public boolean isExpendRuleEnabled() {
+        return isSetExpend != 0;
     }
 
     public int getLevelType() {
@@ -101,4 +118,28 @@
     public void setRechargeGrowthValue(int rechargeGrowthValue) {
         this.rechargeGrowthValue = rechargeGrowthValue;
     }
+
+    /**
+     * Growth earned by recharging the given amount: one rechargeGrowthValue per whole
+     * rechargeAmount, or 0 if the rule is off, malformed, or the amount is not positive.
+     */
+    public long calculateRechargeGrowth(int amount) {
+        return calculateGrowth(isSetRecharge, rechargeAmount, rechargeGrowthValue, amount);
+    }
+
+    /**
+     * Growth earned by spending the given amount: one expendGrowthValue per whole
+     * expendAmount, or 0 if the rule is off, malformed, or the amount is not positive.
+     */
+    public long calculateExpendGrowth(int amount) {
+        return calculateGrowth(isSetExpend, expendAmount, expendGrowthValue, amount);
+    }
+
+    private static long calculateGrowth(int isSet, int stepAmount, int stepGrowthValue, int amount) {
+        if (isSet == 0 || stepAmount <= 0 || stepGrowthValue <= 0 || amount <= 0) {
+            return 0;
+        }
+        long steps = amount / stepAmount;
+        return steps * stepGrowthValue;
+    }
 }
